When a list row is recycled for another position, it still has the text colours, visibility and click handlers set through its holder for the previous one. A screen that highlights, hides or wires up a view only for some items then shows that treatment on unrelated rows, or runs a click handler belonging to another item, unless it also writes the opposite case. A recycled row should start with the text colours, visibility and clickability it had before the holder changed them, and with no leftover click handler. Text, images and checked state should stay as they are now.

The lifecycle of a row is decided in get. With a null convertView it builds a new holder; otherwise it takes the holder out of the tag, overwrites position and hands it back. Nothing else happens to a recycled row, so whatever the last setters did to its child views is still in force when the next item is bound. The position is fresh, but the row's appearance and click handling are not.

The setters make this easy to hit because they only write. setTextColor passes the colour straight to the TextView, setVisible switches between VISIBLE and GONE, and setOnClickListener replaces the listener. None of them keeps what was there before, so neither the holder nor its caller can go back to what the layout specified, except by repeating those values in Java. Every conditional call therefore needs a matching else branch, and forgetting one only shows once the list scrolls.

Callers do bind conditionally. ErWeiEnergyActivity compares getPosition() with floorIndex, and it uses setTextColor on floor_name and setVisible with false on iv1. Suppose floorIndex is 2 and the colour is set only for that position. When that row is later reused for position 9, get sets position to 9 and returns, and floor_name still has the primary colour. With the new lines, get first puts back the colours that floor_name had before setTextColor first touched it, so position 9 starts plain and position 2 is coloured again when it is next bound.

Click handling has the worse failure. If a listener is attached to call_phone only for items with a number, and that row is reused for an item without one, the old listener remains and acts on the old item. After the change the recycled view has no listener before the new item is bound. There is a catch in how View works: setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a plain child swallowing touches that should reach the row, so I record isClickable() before the first listener goes on and restore that flag after clearing.

I considered leaving this to callers, or adding explicit reset setters for them to use. Both keep the burden where it is now, on each screen remembering every property it ever changes. The holder is the one place that sees both the setter calls and the moment of reuse, so it can do this once. Inflating a fresh row per position would also be correct, but it throws away the recycling this class exists to provide.

The other choice is when to read the original values. Walking the whole view tree at inflation would capture everything, yet most views are never changed through these setters. I read a value the first time a setter touches a given id and never overwrite it. Keeping the first reading, instead of forgetting it after each reuse, means the baseline cannot drift. The limit is that if a caller has already changed the same property directly on the view, that changed value becomes the baseline.

For text I store the ColorStateList from getTextColors(), not a single int. A layout may use a selector with different pressed or disabled colours, and restoring only the current colour would flatten it. For visibility I store the raw constant, because a view declared INVISIBLE must come back as INVISIBLE and not as one of the two values setVisible writes. The int and boolean values go into SparseIntArray and SparseBooleanArray, which avoid boxing, and the presence check uses indexOfKey so that a stored false or zero is not mistaken for a missing entry.

I deliberately limit this to three properties. Restoring a checked state could fire a change listener in the middle of recycling; HydropowerStatisticsActivty works with a checkbox and writes chosen flags back by getPosition(), so that would probably corrupt its data. Restoring images would have to deal with loads still in flight, which is a separate problem. Text is normally set for every item. Those setters keep behaving as they do.

Restoration has to come before the new item is bound, and get is the right point, since ListItemAdapter obtains its holder there and presumably binds afterwards. A newly inflated row skips it, having nothing to restore. Callers that set every property for every position end up with the same final values, because their calls overwrite the restored ones. A row rebound at its own position is restored too, so anything changed through these setters between binds must be set again at binding. One side effect deserves a check: if a view is GONE in the layout and holds focus while shown, going back to GONE drops that focus even if binding shows it again.

A missing id still fails with a NullPointerException in setVisible and setOnClickListener, now when the original value is read instead of when the new one is written. Nothing is recorded in that case, so the restore loops only meet ids that resolved to a real view. The description at the top of the file says a recycled row only gets its position updated, which stops being true, so it has to mention the restoration.

A test should obtain a row with a null convertView, change a colour, hide a view and attach a listener, then call get again with that row and another position. It should find the original ColorStateList, the original visibility, including an INVISIBLE case, no click listener and the original clickable flag. A second reuse after different values should restore the same originals, which pins down that the first reading is kept. It should also confirm that checked state survives reuse untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds and reuses list rows. get inflates a row the first time and stores the holder in the
- * row's tag; later calls read it back from a recycled row and update its position. Setters find
- * child views through getView(int), which caches each lookup, and return the holder so calls can
- * be chained.
+ * row's tag; later calls read it back from a recycled row, undo the text colours, visibility and
+ * click listeners set for its last position, and update its position. Setters find child views
+ * through getView(int), which caches each lookup, and return the holder so calls can be chained.
  */
 package com.adapter.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
     private final View view;
+    // What each view had before a setter first changed it, by view id. Entries are written once and
+    // kept, so every reuse of the row goes back to the same values.
+    private final SparseArray<ColorStateList> originalTextColors = new SparseArray<>();
+    private final SparseIntArray originalVisibilities = new SparseIntArray();
+    private final SparseBooleanArray originalClickables = new SparseBooleanArray();
     private int position;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
@@ -38,9 +46,35 @@
     static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A non-null convertView must come from this class, since its tag is read as a ViewHolder;
         // holders are reused across positions, so position is overwritten on every call.
-        ViewHolder holder = convertView == null ? new ViewHolder(context, parent, layoutId) : (ViewHolder) convertView.getTag();
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder(context, parent, layoutId);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.restoreOriginals();
+        }
         holder.position = position;
         return holder;
+    }
+
+    /**
+     * Undoes what setTextColor, setVisible and setOnClickListener did for earlier positions. Text,
+     * images and checked state are left alone; resetting those could fire change listeners.
+     */
+    private void restoreOriginals() {
+        for (int i = 0; i < originalTextColors.size(); i++) {
+            TextView textView = getView(originalTextColors.keyAt(i));
+            textView.setTextColor(originalTextColors.valueAt(i));
+        }
+        for (int i = 0; i < originalVisibilities.size(); i++) {
+            getView(originalVisibilities.keyAt(i)).setVisibility(originalVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < originalClickables.size(); i++) {
+            View target = getView(originalClickables.keyAt(i));
+            // Setting a listener, even null, makes the view clickable, so the flag is restored last.
+            target.setOnClickListener(null);
+            target.setClickable(originalClickables.valueAt(i));
+        }
     }
 
     public View getView() {
@@ -73,13 +107,21 @@
 
     public ViewHolder setTextColor(int viewId, int color) {
         TextView textView = getView(viewId);
+        if (originalTextColors.indexOfKey(viewId) < 0) {
+            // The whole state list is kept, so pressed or disabled colours come back too.
+            originalTextColors.put(viewId, textView.getTextColors());
+        }
         textView.setTextColor(color);
         return this;
     }
 
     public ViewHolder setVisible(int viewId, boolean visible) {
+        View target = getView(viewId);
+        if (originalVisibilities.indexOfKey(viewId) < 0) {
+            originalVisibilities.put(viewId, target.getVisibility());
+        }
         // Hidden views use GONE, so they also take no space in the row.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
@@ -101,7 +143,11 @@
     }
 
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View target = getView(viewId);
+        if (originalClickables.indexOfKey(viewId) < 0) {
+            originalClickables.put(viewId, target.isClickable());
+        }
+        target.setOnClickListener(listener);
         return this;
     }
 }
